ProgressDispatcher handles failures badly. If the network state cannot be read, because there is no context, no connectivity service or no permission, dispatch throws, although only the decision to show a progress bar depends on that answer. If the ProgressView throws, the dispatcher can keep the state of a broken load, so the next load does not start cleanly or begins at 100. An unreadable network state should count as no network and leave a log message that says why. Exceptions from the view should still reach the caller, but must not spoil later dispatches or loads.

Two kinds of failure can reach this class: the platform may refuse to report the network state, and the ProgressView may throw. The present code has no plan for either. The first turns into an exception over a cosmetic question, and the second leaves isShowProgress and lastProgress describing a load that is no longer in that state.

I start with isNetworkAvailable. It accepts a nullable Context, calls getSystemService through a safe call, and then casts the result with a plain "as ConnectivityManager". A null context or a missing service therefore passes the safe call and fails at the cast, with an exception about null that does not say which of the two was absent. Reading activeNetworkInfo can also throw a SecurityException when the application does not hold ACCESS_NETWORK_STATE, and nothing there catches it.

The function already answers false when info is null or not connected, so false is the natural answer when the state cannot be read at all. The bar is then not started, just as when the device is offline. Answering true would show a bar on the strength of a failed check and would contradict the comment that true is only for a connected network. The cost of false is that a misconfigured application silently lacks its bar, so each of the three causes gets its own warning under TAG. The permission case also passes the exception to the log.

I catch only SecurityException around activeNetworkInfo. A broad catch there would also hide programming errors, and the two null cases are better handled with explicit checks than by catching a failed cast. The cast becomes "as?", so a service of an unexpected type is treated like a missing one. The results for a state that can be read stay the same, because the final check on info.isConnected and info.state is untouched.

The view is a different matter. An exception from progressStart, progress or progressEnd is a defect in the view, and swallowing it would hide that defect. I therefore let it propagate and only make sure that the dispatcher's own state is right when it leaves. This differs from the network case because there the dispatcher has a sensible answer of its own, while here it has none.

The clearest damage is in dispatch. Suppose the view throws while it is being given 100. At present onProgress() leaves the method at once, so neither onProgressEnd() nor reset() runs. lastProgress stays 100 and isShowProgress stays true. When the next load dispatches 10, coerceAtLeast turns it into 100, the bar is not started because a load still counts as running, and the new load is ended immediately. With the new code the finally block sees that lastProgress is 100 and calls finishLoad(), which ends the load and resets the counter, and the original exception then continues to the caller. The next dispatch of 10 begins a new load and reports 10.

The same reasoning applies one step later. If onProgressEnd() throws today, reset() is skipped and 100 survives into the next load, so finishLoad() has its own finally block around reset(). A failure below 100 is deliberately treated differently. If the view throws at 40, the load is still in progress, so the flag and the value 40 are kept, and a later 60 is handled as part of the same load.

Starting the view needs the opposite correction. isShowProgress is set by the first dispatch, before progressStart() is called, so a start that throws leaves a load marked as running although the bar never started, and no later dispatch of that load tries again. Clearing the flag before rethrowing fixes this. Say the first dispatch is 10 and progressStart() throws: today a following 20 skips the start, while with the new code 20 tries it again. If the view can never start, every dispatch now throws instead of only the first, which I accept because the failure is real and should not fade after one call.

One limit remains in the finally block. If onProgress() throws at 100 and ending the load throws as well, the second exception replaces the first. I considered collecting both, but that needs more bookkeeping than the case deserves. The state is still reset then, and the caller still receives an exception from the broken view.

BridgeWebView creates the dispatcher with its context, sets the view and passes every new progress value to dispatch, and none of these calls has to change. When the view works and the network state can be read, the order of calls is the same as before: progress first, then the end, then the reset. The comments that describe the flag and the overall behaviour need to mention failures, since "cleared by the dispatch that reaches 100" is no longer the whole story.

Tests should use a view that throws on demand. One should make progress throw at 100, check that the exception arrives, and check that the next dispatch of 10 starts the view and reports 10. Another should make progressStart throw once and check that the second dispatch calls it again. A third should pass null to isNetworkAvailable and expect false. The existing sequence of 100 followed by 10 should keep its present outcome, since it covers the ordinary change from one load to the next.

@@ -3,13 +3,16 @@
  * The first dispatch of a load shows the view, but only when a connected network is reported.
  * Every dispatch forwards the highest value seen so far, and a value of 100 or more hides the view
  * and resets the counter. An AtomicBoolean marks a load as running, so start and end each fire
- * once per load.
+ * once per load. A network state that cannot be read is logged and counts as no network.
+ * Exceptions thrown by the view still reach the caller, but a load that reached 100 is finished
+ * all the same, and a start that failed is tried again by the next dispatch.
  */
 package com.galdarix.uhome.uplus.lite.hainer.view.progress
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import android.view.View
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,7 +23,8 @@
  */
 class ProgressDispatcher(context: Context) {
     /**
-     * Set by the first dispatch of a load and cleared by the dispatch that reaches 100.
+     * Set by the first dispatch of a load and cleared by the dispatch that reaches 100. Also
+     * cleared when the view fails to start, so that the next dispatch tries again.
      */
     private val isShowProgress: AtomicBoolean = AtomicBoolean(false)
 
@@ -43,10 +47,22 @@
         // Progress never goes backwards within a load: dispatching 30 and then 20 still reports
         // 30.
         lastProgress = progress.coerceAtLeast(lastProgress)
-        onProgress()
-        // lastProgress is reset after reaching 100, so the next load starts again from 0.
-        if (lastProgress >= 100) {
+        try {
+            onProgress()
+        } finally {
+            // A load that reached 100 is over even when the view threw. Otherwise the next load
+            // would inherit the running flag and the old progress.
+            if (lastProgress >= 100) {
+                finishLoad()
+            }
+        }
+    }
+
+    private fun finishLoad() {
+        try {
             onProgressEnd()
+        } finally {
+            // lastProgress is reset after reaching 100, so the next load starts again from 0.
             reset()
         }
     }
@@ -62,7 +78,16 @@
             if (progressView == null) {
                 return
             }
-            if (isNetworkAvailable(mContext)) progressView?.progressStart()
+            if (!isNetworkAvailable(mContext)) {
+                return
+            }
+            try {
+                progressView?.progressStart()
+            } catch (e: RuntimeException) {
+                // The view never started, so this load must not count as running.
+                isShowProgress.set(false)
+                throw e
+            }
         }
     }
 
@@ -92,9 +117,22 @@
          */
         fun isNetworkAvailable(context: Context?): Boolean {
             // Returns true only for an active network that is connected and in the CONNECTED
-            // state.
-            val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = cm.activeNetworkInfo
+            // state. A state that cannot be read is logged and counts as no network.
+            if (context == null) {
+                Log.w(TAG, "Cannot read the network state: no context")
+                return false
+            }
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (cm == null) {
+                Log.w(TAG, "Cannot read the network state: no ConnectivityManager")
+                return false
+            }
+            val info = try {
+                cm.activeNetworkInfo
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Cannot read the network state: is ACCESS_NETWORK_STATE granted?", e)
+                return false
+            }
             return if (info == null || !info.isConnected) {
                 false
             } else {
